Very wide watermark items, such as a long line of text, are unreadable in the preview. The whole item is always fitted to 60% of the image width, so its height can shrink to two or three pixels and an overlay's effect cannot be judged.

Previews of such items should be at least a tenth of the image height. They may use up to 80% of the width to show the whole item. An item that is still too long should show its left end and fade out towards the right margin. Previews that are already tall enough must look as they do today.

The preview scale is chosen in renderImage from two limits only. The factor d starts as 60% of the width divided by bounds.width, and it is replaced by 80% of the height divided by bounds.height when the scaled height reaches that limit. Both limits are upper limits, so nothing stops the result from becoming very flat. The wider the bounds are in relation to their height, the fewer pixels of height remain.

A concrete case shows the effect. For a 200x100 image and bounds of 1000x20, d is 120 / 1000, which is 0.12. The scaled height is 2.4 pixels, far below the 80-pixel limit, so 0.12 stands. The item is drawn as a strip 120 pixels wide and 2.4 pixels high, starting at (40, 48.8). Text at that height is only a line, and whatever the overlay adds to it disappears as well.

What is missing is a lower limit on the height. I set it to a tenth of the image height and test it only when the upper limit does not apply. If the scaled height is below a tenth, the scale becomes that tenth divided by the bounds' height. An item that already meets the lower limit keeps exactly the scale and the centred offset it gets now, because both come from the same expressions.

Raising the scale makes the item wider than 60% of the image, so the horizontal placement needs a rule too. I keep a margin of 10% on each side, which leaves 80% of the width. If the raised item fits into that, it stays centred and is shown whole. At exactly 80% the centred offset equals the 10% margin, so the position does not jump when an item grows past that limit.

Beyond 80% something has to be cut. I anchor the left edge of the bounds at the left margin, because the beginning of a text is usually the part that identifies it. Centring the crop would show a fragment from the middle with both ends missing. For a text that runs from right to left, the left end is the wrong end, but nothing in these lines tells me the direction of an item, so I accept that.

A hard cut at the margin could be mistaken for the real end of the watermark, so the cropped preview fades out instead. After painting, a gradient from opaque to transparent is applied with AlphaComposite.DstIn over the whole image. It starts at 70% of the width and ends at 90%. GradientPaint without cycling keeps its end colours outside that range, so everything to the left is untouched and everything to the right of 90% becomes fully transparent. That also removes the overhang, and no clip has to be set on the graphics passed to copy.paint.

With these rules the 1000x20 bounds get a scale of 10 / 20, which is 0.5. The item is 10 pixels high and would be 500 pixels wide, more than the 160 pixels allowed. It therefore starts at (20, 45) and fades between x = 140 and x = 180, so about the first 320 item units are visible. Bounds of 600x40 show the milder case: today they get 0.2 and appear as 120x8 pixels, while the new scale of 0.25 gives 150x10 pixels, centred at x = 25 and without any fade.

I considered simply raising the 60% width limit. That would change every preview limited by its width, and even the full 200 pixels would give the 1000x20 item only 4 pixels of height. Stretching the item vertically is no option either, since it would distort the very thing the preview is meant to show. Only a separate rule for flat items solves the problem and leaves the others alone.

Empty bounds need attention. With a height of zero and a positive width, the present code ends up with a finite scale, whereas dividing by that height for the lower limit would produce infinity. The lower limit therefore applies only when the height is greater than zero. If both sides are zero, the comparisons involve NaN and are false, so the item is not treated as cropped and the offsets are as undefined as they are now.

DstIn relies on the image having an alpha channel. The 32 passed to createImage is probably the bit depth of an ARGB image, but I still have to check that. On an opaque image the operation would darken pixels instead of making them transparent, so the fade is skipped if the colour model has no alpha. In that case the item would run to the right edge of the image. The fade uses its own Graphics2D, so it does not depend on any transform or composite that copy.paint leaves behind.

The scale, the offsets and the cropping decision belong together, so I compute them in one helper and return them in a small private class. renderImage then only applies them, and the order of the transforms remains as it is. The constructor and the signature of renderImage do not change, so WatermarkItemThumbFactory and ItemRenderTask, which both construct this task, keep compiling. They receive different pixels for flat items only, and the image is still created with the requested width and height.

A test should use a stub item that fills its bounds with a solid colour, rendered at 200x100. Bounds of 100x50 and 100x100 should still fill 120x60 and 80x80 pixels. Bounds of 600x40 should come out whole at about 150x10. For 1000x20 the test should find an opaque pixel near x = 100, partial alpha near x = 160 and full transparency from x = 180 onwards. Bounds with a height of zero should still render without an infinite scale.

@@ -2,7 +2,8 @@
  * Renders a preview of a watermark item into a width-by-height image on a worker thread and
  * reports it to a ResultCallback on the Swing event thread, keyed by the overlay. run calls
  * renderImage, which paints a copy of the item with rotation cleared and the overlay copy as its
- * filter, then posts either the image or the exception.
+ * filter, then posts either the image or the exception. An item too wide to stay legible at full
+ * length is shown from its left end and faded out on the right.
  */
 package com.talsalia.core.controls
 
@@ -13,12 +14,16 @@
 import com.talsalia.core.watermark.items.WatermarkItem
 import com.talsalia.freeimage.ImageFactory
 import com.talsalia.reportError
+import java.awt.AlphaComposite
+import java.awt.Color
 import java.awt.Dimension
+import java.awt.GradientPaint
 import java.awt.image.BufferedImage
 import javax.swing.SwingUtilities
 
 /**
  * 渲染水印缩略图
+ * 过宽的水印从左端开始显示，并在右侧淡出
  */
 class WatermarkRenderTask
     (
@@ -64,25 +69,54 @@
         }
         val createGraphics = image.createGraphics()
         try {
-            val i = width
-            // The scale fits the bounds to 60% of the width unless that reaches 80% of the height:
-            // on 200x100, bounds 100x50 keep 1.2 (60 high), while 100x100 reach 120 and switch to
-            // 0.8.
-            var d = i * 0.6 / bounds.width
-            if (bounds.height * d >= height * 0.8) {
-                d = (height * 0.8) / bounds.height
-            }
+            val placement = placeBounds(bounds.width.toDouble(), bounds.height.toDouble())
             // Order matters: this offset is in output pixels before scaling, the later translate
-            // in item units after it, so the bounds' origin lands centered, at (60, 10) for
-            // 100x100 bounds scaled 0.8.
-            createGraphics.translate(((i - d * bounds.width) / 2).toDouble(), ((height - d * bounds.height) / 2).toDouble()
-            )
-            createGraphics.scale(d, d)
+            // in item units after it, so the bounds' origin lands at the placement's left and top,
+            // at (60, 10) for 100x100 bounds on 200x100.
+            createGraphics.translate(placement.left, placement.top)
+            createGraphics.scale(placement.scale, placement.scale)
             createGraphics.translate(-bounds.x, -bounds.y)
             copy.paint(createGraphics, dimension, false, false)
+            if (placement.cropped) {
+                fadeOutRight(image)
+            }
             return image
         } finally {
             createGraphics.dispose()
+        }
+    }
+
+    private fun placeBounds(boundsWidth: Double, boundsHeight: Double): Placement {
+        // The scale fits the bounds to 60% of the width unless that reaches 80% of the height:
+        // on 200x100, bounds 100x50 keep 1.2 (60 high), while 100x100 reach 120 and switch to
+        // 0.8. Flat bounds are raised to the minimum height: 1000x20 go from 0.12 to 0.5.
+        var scale = width * 0.6 / boundsWidth
+        if (boundsHeight * scale >= height * 0.8) {
+            scale = (height * 0.8) / boundsHeight
+        } else if (boundsHeight > 0 && boundsHeight * scale < height * MIN_HEIGHT_SHARE) {
+            scale = height * MIN_HEIGHT_SHARE / boundsHeight
+        }
+        val scaledWidth = scale * boundsWidth
+        val cropped = scaledWidth > width * (1 - 2 * SIDE_MARGIN)
+        val left = if (cropped) width * SIDE_MARGIN else (width - scaledWidth) / 2
+        return Placement(scale, left, (height - scale * boundsHeight) / 2, cropped)
+    }
+
+    private fun fadeOutRight(image: BufferedImage) {
+        // Without an alpha channel DstIn would darken the pixels instead of clearing them.
+        if (!image.colorModel.hasAlpha()) {
+            return
+        }
+        val fadeEnd = width * (1 - SIDE_MARGIN)
+        val fadeStart = fadeEnd - width * FADE_SHARE
+        val graphics = image.createGraphics()
+        try {
+            graphics.composite = AlphaComposite.DstIn
+            graphics.paint =
+                GradientPaint(fadeStart.toFloat(), 0f, Color.BLACK, fadeEnd.toFloat(), 0f, Color(0, 0, 0, 0))
+            graphics.fillRect(0, 0, width, height)
+        } finally {
+            graphics.dispose()
         }
     }
 
@@ -91,6 +125,11 @@
     }
 
     companion object {
+        // Shares of the image height (first) and of the image width (the other two).
+        private const val MIN_HEIGHT_SHARE = 0.1
+        private const val SIDE_MARGIN = 0.1
+        private const val FADE_SHARE = 0.2
+
         private val errorTag = ""
 
         private fun deliverImage(watermarkRenderTask: WatermarkRenderTask, img: BufferedImage) {
@@ -101,4 +140,12 @@
             watermarkRenderTask.callback.onResult(watermarkRenderTask.overlay, null, e)
         }
     }
+
+    /** Where the scaled bounds go, in output pixels; cropped if they pass the right margin. */
+    private class Placement(
+        val scale: Double,
+        val left: Double,
+        val top: Double,
+        val cropped: Boolean,
+    )
 }
